The collapsible header only cooperates with pages whose inner scroll view is a ListView. On a tab built from a ScrollView or a grid, a vertical drag that the page consumes never moves the header: it does not collapse on the way up, and cannot be pulled back once collapsed. Those tabs also get no leftover fling momentum and keep their old position when the header is shown again. Make ScrollView and grid pages behave like list pages in all of these respects. ListView pages must keep working exactly as now, and any other kind of page should keep its present handling.

The layout asks the same narrow question at every point where it has to share a gesture with the page: is this a ListView? dispatchTouchEvent asks it before it considers pulling a gesture back, onInterceptTouchEvent asks it before it claims a drag, the reset of the other tabs asks it, and so does the momentum hand-off at the end of a fling. Any other page fails that question every time, so the header and the page never coordinate.

The effect is worst in onInterceptTouchEvent. Once a vertical move passes touchSlop, a page that is not a ListView falls to the else branch, which returns whatever super decides. A plain layout does not normally claim a drag there, so a ScrollView that consumes touches keeps the gesture. The header stays where it is, whether it is open or collapsed.

Take a ScrollView page at its top, a collapsed header, a touchSlop of 24 and a downward move of 30. Today dispatchTouchEvent skips its block because the instanceof check fails, and onInterceptTouchEvent leaves the decision to super, so the header is probably never seen again by dragging on that page. With the new condition, dispatchTouchEvent sees a supported page with scrollY 0 and dy above 0 and takes the gesture over. If the next move is another 30, onInterceptTouchEvent claims it.

Now the same page scrolled to 150, with the same downward move of 30. The page is not at its top, so dispatchTouchEvent leaves the gesture alone, and with the header collapsed onInterceptTouchEvent defers to super as it does now. The page scrolls its own content first, and only when it arrives at 0 does the header become eligible. That is the order a list already follows.

I want one definition of each fact instead of a third and fourth copy of the adapter and first-row checks. Three small private methods cover it: whether a page is of a kind the layout can share drags with, whether it is a list without rows, and whether it rests at its top. Both touch methods then read as the policy they implement, and the two existing versions of the top check cannot drift apart.

For which pages qualify, I settle on AbsListView and ScrollView. Accepting every ViewGroup is tempting, but a plain container wrapped around something that scrolls would always report a scroll offset of 0. The layout would believe it is at the top and steal pull-downs in the middle of its content. With an explicit pair of types, such a container keeps today's path through super, and a null page fails both instanceof checks, just as it fails the current one.

The ListView rule must not shift. Today a list counts as at its top when its first visible position is 0, the first child exists and that child's top is exactly 0. I keep those three conditions as they are. Because the position has already been checked to be 0, reading child 0 directly is the same lookup as reading the child at the first visible position.

Grids need one allowance. A grid with top padding rests its first row below that padding, so requiring a top of 0 would mean its header could never be pulled back. For an AbsListView that is not a ListView I therefore compare with getListPaddingTop. With a padding of 16, a first row at 16 counts as the top and one at 4 does not. I deliberately leave padded ListViews on the old comparison, since changing them is a separate behaviour question.

Empty lists are treated specially today: with the header collapsed, a drag in either direction is taken, because there is nothing to scroll. I keep that for ListView and extend it to other AbsListViews. A ScrollView is never called empty. When its content is short it simply stays at its top, so a pull-down still recovers the header, while an upward drag with the header collapsed remains with the page.

The interception condition can be folded. At present it computes handled from the at-top flag, which already includes dy above 0, and then falls back to super when that is false. Written as collapsed, not empty and not a pull-down at the top, it reaches the same super call and the same break. Every other case goes on to feed the velocity tracker, set handled and store y. A populated ListView, collapsed, with dy of -30 goes to super both ways.

Resetting the other tabs matters more once these pages take part. While the header is open, every vertical drag on a supported page belongs to the layout, so a ScrollView left halfway down could not be scrolled back until the header was collapsed again. Scrolling it to 0 gives it the same fresh start that setSelection(0) gives a list. The adapter and row-count condition for lists is preserved through the emptiness check. This still applies only under a FragmentPagerAdapter.

The momentum hand-off has distance and duration in scope already. A grid can accept both through smoothScrollBy, so it gets the same movement as the plain list path. I do not send it through the row-target calculation, because that divides by a row height and treats each position as a row, which is wrong with several columns. ScrollView.smoothScrollBy takes only offsets, so it receives the distance and uses its own timing. I considered ScrollView.fling, but that would ignore the distance that the list path works from.

For callers, the public surface is unchanged. HotTopicWorksActivity sets a refresh listener, asks isExpanded and calls collapse, and none of those signatures or meanings move. What changes for a screen is only how ScrollView and grid tabs respond: drags open and close the header, an upward fling carries on into the page, and hidden tabs return to their top. The scroll listener attached to lists is a separate mechanism, and I leave it alone; whether a page's own fling should reopen the header still has to be looked at.

Tests should pin the touch policy for each page type. For a ScrollView with the header collapsed, a pull-down past touchSlop is claimed at offset 0 and not at 150, and an upward drag is not claimed at either. A padded grid should be claimed at its padding offset. A ListView should give the same answers as before for top, mid-list and empty cases, and a plain container should still defer to super. One more case should fling the header shut and check that the ScrollView moves, and another should reopen it and check that the other tabs sit at 0.

@@ -1,12 +1,13 @@
 /*
  * A vertical layout that coordinates a collapsible top header, a sticky view that stretches for
  * pull-to-refresh, and a ViewPager whose current fragment holds an inner scroll view, usually a
- * ListView. Touch input goes through three stages. dispatchTouchEvent pulls a gesture back from
- * the list when the header is collapsed and the list is at its top. onInterceptTouchEvent decides
+ * ListView, though a grid or a ScrollView works too. Touch input goes through three stages.
+ * dispatchTouchEvent pulls a gesture back from the page when the header is collapsed and the page
+ * is at its top. onInterceptTouchEvent decides
  * whether vertical drags belong to this layout. onTouchEvent either stretches the sticky view and
  * the loading layout's top margin while scrollY is 0, or scrolls this layout. scrollTo clamps
  * scrollY to 0..headerHeight, tracks the collapsed state and passes leftover fling momentum to the
- * list; recoverHeader animates the stretch back on release.
+ * page; recoverHeader animates the stretch back on release.
  */
 package com.iflytek.ichang.views;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.iflytek.ttk.chang.R;
@@ -309,8 +311,9 @@
     }
 
     private void resetOtherLists() {
-        // For a FragmentPagerAdapter only, moves each other page's non-empty ListView back to row
-        // 0, so tabs start at the top when the header is shown again.
+        // For a FragmentPagerAdapter only, moves each other page's non-empty list or grid back to
+        // row 0 and each ScrollView back to offset 0, so tabs start at the top when the header is
+        // shown again.
         PagerAdapter adapter = viewPager.getAdapter();
         final int currentPageIndex = viewPager.getCurrentItem();
         if (adapter instanceof FragmentPagerAdapter) {
@@ -326,12 +329,51 @@
                 if (null == replView) {
                     continue;
                 }
-                if (replView instanceof ListView && null != ((ListView) replView).getAdapter()
-                        && ((ListView) replView).getAdapter().getCount() > 0) {
-                    ((ListView) replView).setSelection(0);
-                }
-            }
-        }
+                if (replView instanceof AbsListView && !isEmptyList(replView)) {
+                    ((AbsListView) replView).setSelection(0);
+                } else if (replView instanceof ScrollView) {
+                    replView.scrollTo(0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this layout can share vertical drags with the page. Other containers, and a missing
+     * page, keep the default touch handling, because their own scroll offset does not tell
+     * whether the content inside them is at its top.
+     */
+    private boolean isScrollPage(ViewGroup page) {
+        return page instanceof AbsListView || page instanceof ScrollView;
+    }
+
+    /**
+     * Whether the page is a list or grid without any rows; a ScrollView never counts as empty.
+     */
+    private boolean isEmptyList(ViewGroup page) {
+        if (!(page instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) page;
+        return list.getAdapter() == null || list.getAdapter().getCount() <= 0;
+    }
+
+    /**
+     * Whether a page accepted by isScrollPage shows the very start of its content. An empty list
+     * has no first row and gives false, so callers check isEmptyList separately.
+     */
+    private boolean isPageAtTop(ViewGroup page) {
+        if (page instanceof AbsListView) {
+            AbsListView list = (AbsListView) page;
+            View firstChild = list.getChildAt(0);
+            if (list.getFirstVisiblePosition() != 0 || null == firstChild) {
+                return false;
+            }
+            // The first row of a grid rests below the grid's top padding.
+            int restingTop = list instanceof ListView ? 0 : list.getListPaddingTop();
+            return firstChild.getTop() == restingTop;
+        }
+        return page.getScrollY() <= 0;
     }
 
     /**
@@ -385,19 +427,15 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 findCurrentPage();
-                if (currentPage instanceof ListView) {
-                    ListView listView = ((ListView) currentPage);
+                if (isScrollPage(currentPage)) {
                     // An empty list also counts as at the top, so pulling down on it reveals the
                     // header.
-                    boolean listViewIsEmptyOrAtTop = listView.getAdapter() == null
-                            || listView.getAdapter().getCount() <= 0
-                            || (listView.getFirstVisiblePosition() == 0
-                            && null != listView.getChildAt(listView.getFirstVisiblePosition())
-                            && listView.getChildAt(listView.getFirstVisiblePosition()).getTop() == 0);
-
-                    // Header collapsed, list at its top and finger moving down: the gesture is
-                    // taken from the list so the header can come back.
-                    if (!transported && headerCollapsed && listViewIsEmptyOrAtTop && dy > 0) {
+                    boolean pageIsEmptyOrAtTop = isEmptyList(currentPage)
+                            || isPageAtTop(currentPage);
+
+                    // Header collapsed, page at its top and finger moving down: the gesture is
+                    // taken from the page so the header can come back.
+                    if (!transported && headerCollapsed && pageIsEmptyOrAtTop && dy > 0) {
                         transported = true;
                         LogUtils.logInfo(TAG,
                                 "transport event to stickyNavLayout from dispatchTouchEvent");
@@ -422,8 +460,8 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 竖直滑动超过touchSlop时，若头部未收起，或内部listView为空或已滑到顶部并继续下拉，则拦截事件由自身处理，
-    // 否则交给内部的listView处理。
+    // 竖直滑动超过touchSlop时，若头部未收起，或内部列表为空，或内部页面已滑到顶部并继续下拉，则拦截事件由自身处理，
+    // 否则交给内部的页面（列表、网格或ScrollView）处理。
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -452,34 +490,24 @@
                 // children.
                 if (Math.abs(dy) > touchSlop) {// 滑动距离超过系统最小距离
                     dragging = true;
-                    if (currentPage instanceof ListView) {
-                        ListView listView = ((ListView) currentPage);
-                        boolean listViewIsEmpty = listView.getAdapter() == null
-                                || listView.getAdapter().getCount() <= 0;
-                        boolean listViewIsAtTop = !listViewIsEmpty
-                                && listView.getFirstVisiblePosition() == 0
-                                && null != listView.getChildAt(listView.getFirstVisiblePosition())
-                                && listView.getChildAt(listView.getFirstVisiblePosition()).getTop() == 0
-                                && dy > 0;
-
-                        // With the header collapsed and rows in the list, only a pull-down at the
-                        // list's top is taken; anything else stays with the list.
-                        if (headerCollapsed && !listViewIsEmpty) {// 已滑上去的情况
-                            handled = listViewIsAtTop;
-                            if (!handled) {
-                                handled = super.onInterceptTouchEvent(ev);
-                                break;
-                            }
+                    if (isScrollPage(currentPage)) {
+                        boolean pullsAtTop = dy > 0 && isPageAtTop(currentPage);
+
+                        // With the header collapsed and content in the page, only a pull-down at
+                        // the page's top is taken; anything else stays with the page.
+                        if (headerCollapsed && !isEmptyList(currentPage) && !pullsAtTop) {// 已滑上去的情况
+                            handled = super.onInterceptTouchEvent(ev);
+                            break;
                         }
 
-                        // In all other list cases the drag is taken; updating y makes onTouchEvent
+                        // In all other cases the drag is taken; updating y makes onTouchEvent
                         // measure dy from this point.
                         ensureVelocityTracker();
                         velocityTracker.addMovement(ev);
                         handled = true;
                         this.y = y;
                     } else {
-                        // Pages that are not ListViews leave the decision to super.
+                        // Pages of any other kind leave the decision to super.
                         handled = super.onInterceptTouchEvent(ev);
                     }
                 }
@@ -796,6 +824,13 @@
                                     + duration);
                             ((ListView) content).smoothScrollBy(distance, duration);
                         }
+                    } else if (content instanceof AbsListView) {
+                        // A grid holds several positions per row, so it scrolls by distance and
+                        // never by a target position.
+                        ((AbsListView) content).smoothScrollBy(distance, duration);
+                    } else if (content instanceof ScrollView) {
+                        // ScrollView chooses its own duration.
+                        ((ScrollView) content).smoothScrollBy(0, distance);
                     }
                 }
 
